The SOS test waits for the login but carries on even if no user id ever arrives. A late login could then overwrite the country the test sets, and the failure would surface later as a confusing number mismatch. The test should stop right away with a clear login message.

The SOS test first polls the login. The loop runs at most 20 times, each time sending "wait 0.5", and stops early once Set.getUserId() is no longer 0. After that it simply goes on: it clicks main_drive and sets USER_COUNTRY to "AT". The comment there says this is how the login would geocode it from the last position. So the login probably writes the user country itself. If the login has not finished within those 20 rounds, the test does not notice. A login that lands later could overwrite the "AT" or "DE" the test relies on. Any failure would then show up much later as a missing "133" or "110" line. It would look like a bug in the SOS screen rather than in the setup.

Take one example. The login sets the user id after about 12 seconds. Today the loop ends with the id still 0 and the test keeps running. The outcome then depends on when the login lands relative to the three SOS openings. With the change, the test fails right after the loop with "no login within 10 seconds". If the login comes after three rounds, both versions behave the same and the test continues.

I considered polling longer or without a limit. A wait with no bound could hang the whole run, and 20 half-second waits are already generous. So I keep the bound and make the end of it explicit with assertTrue on Set.getUserId() != 0. assertTrue is already imported, and getUserId is already called in the same way, so nothing new is needed. The message states the same 10 seconds that 20 times half a second gives.

Nothing else in the test changes. The three SOS cases keep their checks, and no check is loosened. The file header says the SOS test waits for the login. That is still true but now incomplete, so I extend it to say the test fails when no login arrives. The other tests do not wait for the login and are not touched.

@@ -1,8 +1,9 @@
 /*
  * Tests the phone, messages, SOS and navigation screens through Phone commands, including harness
  * commands that add contacts, send GPS fixes and speak to the recognizer. The SOS test waits for
- * the login, then shows that a valid fix decides which country's numbers appear and that the
- * settings country is used only without one. SosAct's number table is also built directly by
+ * the login and fails if none arrives, then shows that a valid fix decides which country's numbers
+ * appear and that the settings country is used only without one. SosAct's number table is also
+ * built directly by
  * reflection and checked for its country keys. Pro and voice settings changed by a test are put
  * back in a finally block.
  */
@@ -89,6 +90,9 @@
     for (int i = 0; i < 20 && Set.getUserId() == 0; i++) {
       oPhone.line("wait 0.5"); // the login
     }
+    // Without a login by now, a late one could overwrite the country set below and the checks
+    // would fail far from the cause.
+    assertTrue("no login within 10 seconds", Set.getUserId() != 0);
     oPhone.line("click main_drive");
     Set.setString(Set.USER_COUNTRY, "AT"); // as the login geocodes it from the last position
     oPhone.line(FIX);
